The reset-progress test can pass without testing anything. If the seeded progress record never loads, a fresh phone already shows one open level, nothing unlocked and nothing played, so the final checks succeed whether or not the reset ran. The test should first show that the seed took effect. It should also confirm that the reset returns the map's selection to the first level.

`resetProgressStartsOver` writes a progress record of twelve bytes whose first int is 4, restarts, goes to the play menu and uses the reset item. It then restarts again and asserts `openLevels` 1, `allLevelsUnlocked` false and `levelsPlayed` 0. Those three values are also what a phone with no record at all gives. The rest of the suite shows this: a level ended by command 10 leaves `openLevels` at 1 and `selected` at 0 on a new game. So if `saveProgressRecord` stored nothing, or stored it somewhere the next run never reads, the test would still pass. Nothing between the seeding restart and the reset looks at the seeded values. The comment "Progress is seeded first, so the reset has a record to clear" states an assumption the test never checks.

The fix is to read the seed back before resetting. `aShortProgressRecord` already shows a reliable way to do that: after a restart, wait for screen 1 and read `GameProgress` fields there without opening the map. I will do the same after the seeding restart and assert `openLevels` 4. I check only `openLevels` because the other tests fix its position as the first int of the record: `{0,0,0,3,0,0}` reads back as 3, and `{0,0,0,5}` gives rank 6. I will not guess which field the later ints, 1 and 9, feed, so I make no claims about them. Waiting for screen 1 before `toPlayMenu` matches the first start in this same test, which also waits for screen 1 before moving on. I could check the seed after opening the map instead, but that would put the check after `toPlayMenu` had already run menu code. Screen 1 is the earliest and cleanest point.

The final checks also leave out the map's selection. The seed starts with four open levels, and reading a record seems to give `selected` a non-zero value. The short record, for example, reads back with `selected` 2. A reset that cleared `openLevels` in the record but left the stored selection alone would put the map on a level that is no longer open, and the present assertions would not notice. I will add `selected` 0 next to `openLevels` 1 and update the comment so it lists that value too.

Here are two cases. Suppose the record write silently does nothing. Today both restarts show `openLevels` 1, and the test passes. With the new check, the read at screen 1 finds 1 where 4 is expected, and the test fails before the reset. Now suppose the reset rewrites `openLevels` but keeps a stored selection of 1. Today the final reads are 1, false and 0, and the test passes. With the new check, `selected` reads 1 against the expected 0, and the test fails.

No helper changes. The added reads use `phone.get` and `assertEquals` in the same way the other tests already call them, so no import is needed. No existing assertion is loosened or removed, and the order of key presses and commands that reaches the reset item stays the same.

@@ -175,6 +175,11 @@
         // Progress is seeded first, so the reset has a record to clear.
         saveProgressRecord(new byte[]{0, 0, 0, 4, 0, 0, 0, 1, 0, 0, 0, 9});
         phone = phone.restart();
+        // The seed has to be seen to load before the reset, or the checks at the end would also
+        // pass on a phone that never stored it. As with the short record, the value is read at
+        // screen 1, before the map is opened.
+        phone.waitForScreen(1);
+        assertEquals(4, phone.get("GameProgress.openLevels"));
         toPlayMenu();
         // From item 0, three DOWN presses reach the play menu's fourth item; fire opens screen 12,
         // and command 2 there returns to screen 11.
@@ -186,11 +191,12 @@
         phone.command(2);
         phone.waitForScreen(11);
         // The restart shows that the reset reached the stored record and not just the fields in
-        // memory: openLevels 1, no levels unlocked, levelsPlayed 0.
+        // memory: openLevels 1 with level 0 selected, no levels unlocked, levelsPlayed 0.
         phone = phone.restart();
         toPlayMenu();
         openMap();
         assertEquals(1, phone.get("GameProgress.openLevels"));
+        assertEquals(0, phone.get("GameProgress.selected"));
         assertFalse(phone.getBoolean("GameProgress.allLevelsUnlocked"));
         assertEquals(0, phone.getInt("GameProgress.levelsPlayed"));
     }
